Selecting several jobs in the job monitor and right-clicking offers only Delete, so stopping a group of running jobs means cancelling them one at a time. Offer Cancel for a multiple selection as well. It should be available when at least one selected job can be cancelled, and act on those jobs only. Jobs that are not running, and pool jobs, which are closed rather than cancelled, must be left alone. Delete should no longer stay available when nothing is selected. What enables a command and what it acts on should follow one rule, so the two cannot disagree.

With several rows selected, generateRightClickMenu adds fDeleteJobMenuItem and returns, so Cancel never appears. The odd part is that the cancel action itself is already written for many rows: it collects every selected row and hands the whole list to fJobMonitorModel.cancelJob. The model call takes a list, so the limit is purely in this panel.

Adding the item to the menu is not enough. updateCancelMenuItem requires selectedModels.size() == 1 and isRunning() on that one job, so with two rows selected the new entry would sit there permanently greyed out. The size test has to go, and something has to replace it.

Relaxing the enabling test alone is also wrong. The action sends everything that is selected, so a selection of one running and one finished job would ask the model to cancel the finished one too. How the model treats that I would have to check, but a likely result is an error for a job the user never meant to touch. The action has to narrow the list with the same test that enables it.

That is the underlying awkwardness. For each command the enabling condition lives in one method and the work in an anonymous action elsewhere, and nothing ties them together. While every command except Delete needs exactly one row this is tolerable, because get(0) is the job that was tested. Once Cancel picks a subset, the two halves must agree on which subset it is.

So I give the actions a common base, JobAction. It has appliesTo, which answers for one job; findTargets, which filters the selection through it; and performOn, which receives the result. updateEnabled and actionPerformed both go through findTargets, so an action is enabled precisely when it has something to act on, apart from the busy flag, which still disables everything.

The other commands keep their limit of exactly one selected row. SingleJobAction expresses it by returning no targets unless the selection has size one, then passing the only job to performOnJob. The conditions carry over as they stand: Fetch Outputs and Load Variables need isFinished() and no errors, Show Diary needs isRunning() or isDone(), Show Errors needs hasErrors(), and closing the pool needs CURRENT_INTERACTIVE_MATLABPOOL. Job details accepts any single job, which is the default of appliesTo.

I considered a smaller version: a helper returning the running jobs, called from both updateCancelMenuItem and the cancel action. It would work for Cancel, but it leaves seven more enabling methods, all but Delete's fetching the selection again and each repeating the busy test. The next command to accept several rows would need the same pairing by hand. Moving the rule onto the action costs more now, yet it lets updateRightClickMenuItems read the selection once and loop over fJobActions.

Pool jobs need a decision. For a single row the two pool types get only Close Pool and Delete, so Cancel is never offered for them. With several rows a running pool could slip into the list that goes to cancelJob. I exclude both MATLABPOOL and CURRENT_INTERACTIVE_MATLABPOOL in the cancel rule, which keeps the mixed selection consistent with the single one. If only pools are selected, Cancel appears disabled, which seems better than a menu whose contents shift with job state.

Take three selected rows: an independent job that is running, a function batch that is finished, and a pool that is running. Under the present lines the size is 3, the popup holds Delete alone, and the cancel item is disabled anyway since 3 is not 1. Under the new lines the popup holds Cancel and Delete, findTargets returns a list with only the first job, Cancel is enabled, and cancelJob receives that one job. Delete still receives all three.

The second input is an empty selection. Today updateDeleteMenuItem looks only at fIsUpdating, so with nothing selected and no update running Delete stays enabled, and the Delete key calls deleteJob with an empty list. With the new rule there are no targets, so the action is disabled, and actionPerformed also declines to call performOn on an empty list. Because the key and the menu item share fDeleteAction, both follow.

For that to hold, the selection listener has to change. It currently returns when the selected row maps to -1, which includes a cleared selection, so clearing the table's selection would leave the previous enabled states in place. I let it go through to updateRightClickMenuItems in every settled case. In exchange getSelectedJobTableRows has to tolerate a row that maps to -1; it now leaves such a row out, where today it would call get(-1) on the list.

One difference in timing is worth stating. Single-job actions now test the job again at the moment of the click, where at present they act on the first selected row without asking. If a job's state has moved on since the item was enabled, the click does nothing. For the pool item, which today ignores the selection entirely, it means the current interactive pool must still be the one selected row. I think that is the right reading of the rule.

Enabling now happens on the action and no longer on the menu item. Delete already works that way, and a Swing menu item follows the enabled state of its action, so the items grey out as before. Each action registers itself in fJobActions when constructed, so a command cannot be created and then forgotten in the refresh. The list is a field initialiser, so it is ready before the constructor body builds the menu. The public constructors are untouched, and the desktop client that builds this panel needs no change.

A test should pin down the mixed selection first: running, finished and running pool rows, with Cancel enabled and only the running non-pool job reaching the model. Next come a selection with no running job, where Cancel is present but disabled, and a cleared selection, where the Delete action is disabled. Then the single-row commands should be checked at sizes one and two, and everything should be disabled while an update is running. I would also check by hand that a selection restored after a table refresh leaves the items enabled, since that depends on the events the table sends.

@@ -66,7 +66,7 @@
 
 /**
  * Panel laid out through StyleGuidePanel.addLine. Every job action from the popup menu or the
- * Delete key is forwarded to fJobMonitorModel with the selected row models.
+ * Delete key is forwarded to fJobMonitorModel with the selected row models it can act on.
  */
 public final class JobMonitorUI extends StyleGuidePanel {
 
@@ -101,7 +101,11 @@
 
     private JMenuItem fCancelJobMenuItem;
     private JMenuItem fDeleteJobMenuItem;
-    private MJAbstractAction fDeleteAction;
+    private JobAction fDeleteAction;
+    /**
+     * Every right-click action; each one adds itself when it is constructed.
+     */
+    private final List<JobAction> fJobActions = new ArrayList<JobAction>();
     private JMenuItem fShowJobDetailsMenuItem;
     private JMenuItem fShowErrorMessageMenuItem;
     private JMenuItem fShowDiaryMenuItem;
@@ -115,8 +119,8 @@
      */
     private boolean fPopupMenuVisible = false;
     /**
-     * Set from update callbacks that may arrive off the event thread and read by the menu-enabling
-     * methods on the event thread. When true, every right-click item is disabled.
+     * Set from update callbacks that may arrive off the event thread and read by every JobAction
+     * on the event thread. When true, every right-click item is disabled.
      */
     private AtomicBoolean fIsUpdating = new AtomicBoolean(false);
 
@@ -349,20 +353,26 @@
      * which items to add to a fresh popup.
      */
     private void createRightClickMenu() {
-        // Cancel passes every selected row to the model.
-        fCancelJobMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.canel.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.cancelJob(selectedModels);
-            }
-        });
-
-        fDeleteAction = new MJAbstractAction(sRes.getString("jobmonitor.delete.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.deleteJob(selectedModels);
+        // Cancel skips selected jobs that are not running, and pool jobs, which are closed rather
+        // than cancelled.
+        fCancelJobMenuItem = new MJMenuItem(new JobAction(sRes.getString("jobmonitor.canel.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobStateModel().isRunning()
+                       && job.getJobType() != JobType.MATLABPOOL
+                       && job.getJobType() != JobType.CURRENT_INTERACTIVE_MATLABPOOL;
+            }
+
+            @Override
+            void performOn(List<JobTableRowModel> jobs) {
+                fJobMonitorModel.cancelJob(jobs);
+            }
+        });
+
+        fDeleteAction = new JobAction(sRes.getString("jobmonitor.delete.menuitem")) {
+            @Override
+            void performOn(List<JobTableRowModel> jobs) {
+                fJobMonitorModel.deleteJob(jobs);
             }
         };
 
@@ -375,53 +385,72 @@
         fJobsTable.getInputMap().put(deleteKey, DELETE_ACTION_KEY);
         fJobsTable.getActionMap().put(DELETE_ACTION_KEY, fDeleteAction);
 
-        // This and the other single-job actions below use only the first selected row. They appear
-        // in the popup only when exactly one row is selected.
-        fShowJobDetailsMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.showjobdetails.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.showJobDetails(selectedModels.get(0));
-            }
-        });
-
-        fShowErrorMessageMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.showerrors.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.showErroredTasksInJob(selectedModels.get(0));
-            }
-        });
-
-        fShowDiaryMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.showdiary.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.showDiary(selectedModels.get(0));
-            }
-        });
-
-        // Does not read the table selection.
-        fCloseMatlabPoolMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.closematlabpool.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        // This and the other actions below are available only when exactly one row is selected.
+        fShowJobDetailsMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.showjobdetails.menuitem")) {
+            @Override
+            void performOnJob(JobTableRowModel job) {
+                fJobMonitorModel.showJobDetails(job);
+            }
+        });
+
+        fShowErrorMessageMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.showerrors.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobStateModel().hasErrors();
+            }
+
+            @Override
+            void performOnJob(JobTableRowModel job) {
+                fJobMonitorModel.showErroredTasksInJob(job);
+            }
+        });
+
+        fShowDiaryMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.showdiary.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobStateModel().isRunning() || job.getJobStateModel().isDone();
+            }
+
+            @Override
+            void performOnJob(JobTableRowModel job) {
+                fJobMonitorModel.showDiary(job);
+            }
+        });
+
+        // The MATLABPOOL type also shows this item in its menu, but cannot be closed from here.
+        fCloseMatlabPoolMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.closematlabpool.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobType() == JobType.CURRENT_INTERACTIVE_MATLABPOOL;
+            }
+
+            @Override
+            void performOnJob(JobTableRowModel job) {
                 fJobMonitorModel.closeMATLABPool();
             }
         });
 
-        fFetchOutputsMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.fetchoutputs.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.fetchOutput(selectedModels.get(0));
-            }
-        });
-
-        fLoadVariableMenuItem = new MJMenuItem(new MJAbstractAction(sRes.getString("jobmonitor.loadvariables.menuitem")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-                fJobMonitorModel.loadVariables(selectedModels.get(0));
+        fFetchOutputsMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.fetchoutputs.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobStateModel().isFinished() && !job.getJobStateModel().hasErrors();
+            }
+
+            @Override
+            void performOnJob(JobTableRowModel job) {
+                fJobMonitorModel.fetchOutput(job);
+            }
+        });
+
+        fLoadVariableMenuItem = new MJMenuItem(new SingleJobAction(sRes.getString("jobmonitor.loadvariables.menuitem")) {
+            @Override
+            boolean appliesTo(JobTableRowModel job) {
+                return job.getJobStateModel().isFinished() && !job.getJobStateModel().hasErrors();
+            }
+
+            @Override
+            void performOnJob(JobTableRowModel job) {
+                fJobMonitorModel.loadVariables(job);
             }
         });
 
@@ -491,18 +520,15 @@
                     // ignore value adjust events
                     return;
                 }
-                // ignore selections that do not map to an actual job row
-                if (fJobsTable.getActualRowAt(fJobsTable.getSelectedRow()) == -1) {
-                    // This also covers a cleared selection, where getSelectedRow() returns -1.
-                    return;
-                }
+                // A cleared selection counts too: it leaves every action without a job to act on.
                 updateRightClickMenuItems();
             }
         });
     }
 
     /**
-     * Builds a new popup for the current selection. With more than one row only Delete is offered.
+     * Builds a new popup for the current selection. With more than one row only Cancel and Delete
+     * are offered.
      * Otherwise the first row's job type picks the items: script batches get Load Variables,
      * function batches get Fetch Outputs, the two pool types get only Close Pool and Delete, and
      * every other type gets the function-batch set without Show Diary.
@@ -521,6 +547,7 @@
         List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
 
         if (selectedModels.size() > 1) {
+            popUpMenu.add(fCancelJobMenuItem);
             popUpMenu.add(fDeleteJobMenuItem);
             return popUpMenu;
         }
@@ -575,86 +602,10 @@
      * added to a popup keep whatever enabled state was set here last.
      */
     private void updateRightClickMenuItems() {
-        updateCancelMenuItem();
-        updateDeleteMenuItem();
-        updateCloseMatlabPoolMenuItem();
-        updateShowDiaryMenuItem();
-        updateShowJobDetailsMenuItem();
-        updateShowErrorMessageMenuItem();
-        updateLoadVariablesMenuItem();
-        updateFetchOutputsMenuItem();
-    }
-
-    /**
-     * Enabled only for exactly one finished job with no errors while no update runs; Load
-     * Variables below uses the same rule.
-     */
-    private void updateFetchOutputsMenuItem() {
         List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1 && selectedModels.get(0).getJobStateModel().isFinished()
-                          && !selectedModels.get(0).getJobStateModel().hasErrors();
-        fFetchOutputsMenuItem.setEnabled(enabled);
-    }
-
-    private void updateLoadVariablesMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1 && selectedModels.get(0).getJobStateModel().isFinished()
-                          && !selectedModels.get(0).getJobStateModel().hasErrors();
-        fLoadVariableMenuItem.setEnabled(enabled);
-    }
-
-    /**
-     * Enabled for exactly one job whose state reports errors.
-     */
-    private void updateShowErrorMessageMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1 && selectedModels.get(0).getJobStateModel().hasErrors();
-        fShowErrorMessageMenuItem.setEnabled(enabled);
-    }
-
-    private void updateShowJobDetailsMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1;
-        fShowJobDetailsMenuItem.setEnabled(enabled);
-    }
-
-    /**
-     * Enabled for exactly one job that is either running or done.
-     */
-    private void updateShowDiaryMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1
-                          && (selectedModels.get(0).getJobStateModel().isRunning() || selectedModels.get(0).getJobStateModel().isDone());
-        fShowDiaryMenuItem.setEnabled(enabled);
-    }
-
-    /**
-     * The MATLABPOOL type also shows this item in its menu, but only
-     * CURRENT_INTERACTIVE_MATLABPOOL enables it.
-     */
-    private void updateCloseMatlabPoolMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1
-                          && selectedModels.get(0).getJobType().equals(JobType.CURRENT_INTERACTIVE_MATLABPOOL);
-        fCloseMatlabPoolMenuItem.setEnabled(enabled);
-    }
-
-    /**
-     * Depends only on the busy flag, not on selection size, because Delete also applies to several
-     * rows. Setting it on the action also governs the Delete key.
-     */
-    private void updateDeleteMenuItem() {
-        boolean enabled = !fIsUpdating.get();
-        fDeleteAction.setEnabled(enabled);
-    }
-
-    /**
-     * Enabled only for exactly one running job.
-     */
-    private void updateCancelMenuItem() {
-        List<JobTableRowModel> selectedModels = getSelectedJobTableRows();
-        boolean enabled = !fIsUpdating.get() && selectedModels.size() == 1 && selectedModels.get(0).getJobStateModel().isRunning();
-        fCancelJobMenuItem.setEnabled(enabled);
+        for (JobAction action : fJobActions) {
+            action.updateEnabled(selectedModels);
+        }
     }
 
     /**
@@ -674,7 +625,11 @@
                 allJobTableRowModels = fJobMonitorModel.getIndividualUserJobTableRows();
             }
             for (int rowIndex : rows) {
-                selectedRows.add(allJobTableRowModels.get(fJobsTable.getActualRowAt(rowIndex)));
+                int actualRow = fJobsTable.getActualRowAt(rowIndex);
+                // Rows that do not map to an actual job row are left out.
+                if (actualRow != -1) {
+                    selectedRows.add(allJobTableRowModels.get(actualRow));
+                }
             }
         }
         return selectedRows;
@@ -856,6 +811,77 @@
     }
 
     /**
+     * A right-click command on the selected jobs. The same targets decide whether it is enabled
+     * and what it is performed on.
+     */
+    private abstract class JobAction extends MJAbstractAction {
+
+        JobAction(String name) {
+            super(name);
+            fJobActions.add(this);
+        }
+
+        /**
+         * Whether the command can act on this job. Any job will do unless a command says otherwise.
+         */
+        boolean appliesTo(JobTableRowModel job) {
+            return true;
+        }
+
+        /**
+         * Called only with a non-empty list.
+         */
+        abstract void performOn(List<JobTableRowModel> jobs);
+
+        List<JobTableRowModel> findTargets(List<JobTableRowModel> selectedJobs) {
+            List<JobTableRowModel> targets = new ArrayList<JobTableRowModel>();
+            for (JobTableRowModel job : selectedJobs) {
+                if (appliesTo(job)) {
+                    targets.add(job);
+                }
+            }
+            return targets;
+        }
+
+        void updateEnabled(List<JobTableRowModel> selectedJobs) {
+            setEnabled(!fIsUpdating.get() && !findTargets(selectedJobs).isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            List<JobTableRowModel> targets = findTargets(getSelectedJobTableRows());
+            if (!targets.isEmpty()) {
+                performOn(targets);
+            }
+        }
+    }
+
+    /**
+     * A command that has no targets unless exactly one job is selected.
+     */
+    private abstract class SingleJobAction extends JobAction {
+
+        SingleJobAction(String name) {
+            super(name);
+        }
+
+        abstract void performOnJob(JobTableRowModel job);
+
+        @Override
+        List<JobTableRowModel> findTargets(List<JobTableRowModel> selectedJobs) {
+            if (selectedJobs.size() != 1) {
+                return new ArrayList<JobTableRowModel>();
+            }
+            return super.findTargets(selectedJobs);
+        }
+
+        @Override
+        void performOn(List<JobTableRowModel> jobs) {
+            performOnJob(jobs.get(0));
+        }
+    }
+
+    /**
      * Shows the job's state text in the STATE column. Icons appear only when the table model
      * reports an error in some row: error rows get the error icon and other rows get
      * ParallelIcon.BLANK. When no row has errors, no icon is shown at all.
